The list's maximum width and height can only be set from layout XML. Once the view is built, nothing can change them. Popups that show a list of companies in this view therefore cannot adjust the cap at runtime, for example to a share of the screen or after the content or orientation changes. They also cannot read back the cap currently in force. I want a public way to read and change either cap, or both together, from code. A change should take effect on the next measure without any extra call. Zero or less should still mean no limit.

Today the two caps live in private fields, `mMaxHeight` and `mMaxWidth`. Only `inti` writes them, and only from the `limit_maxHeight` and `limit_maxWidth` attributes while the constructor runs. `onMeasure` then rewrites the parent's spec into `AT_MOST` whenever a field is positive. Nothing else touches those fields. The cap is therefore fixed to whatever the layout said, or stays 0 (no limit) if the view was created in code or without the attribute. Code holding a reference to the view can neither read nor change it.

That matters for this view's own job. A capped list in a popup often needs a limit that depends on things known only at runtime: screen height, keyboard, orientation, or how many rows the popup wants to show. Two popups keep a field of this type for their company list. They are probably inflated from XML. If they ever want a size-dependent limit, the options now are workarounds such as a subclass that overrides `onMeasure`, a second copy of this class or reflection. I want the view itself to expose the cap.

The plan is to add public `setMaxHeight`, `setMaxWidth` and `setMaxSize`, plus `getMaxHeight` and `getMaxWidth`, all in pixels and marked with `@Px`. `@Px` comes from androidx.annotation, which the file already uses for `@Nullable`, so the only new import is from that same library. The setters store the value and call `requestLayout()`. That step is essential. `onMeasure` reads the fields only during a measure pass, so without `requestLayout()` a new cap would sit unused until something unrelated triggers layout. Each setter returns early when the value is unchanged, so repeated calls with the same cap cost nothing. `setMaxSize` exists so a caller changing both caps gets a single layout request and not two.

I considered a couple of other routes. One is making the fields protected and leaving subclasses to handle it. That pushes work onto every caller and still needs `requestLayout()` to be remembered each time. Another is a new attribute, such as a fraction of the screen. That would need new resource definitions, and it still would not cover values known only in code. Plain pixel setters are the smallest building block that covers every case. A caller can compute a fraction itself.

On values: the existing rule that zero or less means no limit stays, because `onMeasure` keeps testing `mMaxWidth > 0` and `mMaxHeight > 0`. A setter stores exactly what it is given. `setMaxHeight(-1)` and `setMaxHeight(0)` both remove the height cap, and `getMaxHeight()` returns that stored value. I do not normalise negatives to 0. The XML path can already put a negative dimension into the field, and doing it in the setter alone would make the getter behave differently depending on where the value came from. A view built with no attributes still starts at 0, because `inti` returns early for a null `AttributeSet` and leaves the defaults.

Here is an example with the height cap taken from XML as 300 and a popup that wants 400 instead. Today it cannot change the cap: an `EXACTLY` 500 parent gives `AT_MOST` 300, and an `UNSPECIFIED` parent gives `AT_MOST` 300. After `setMaxHeight(400)`, the same view requests layout. On the next pass, the `EXACTLY` 500 parent yields `AT_MOST` 400, `UNSPECIFIED` yields `AT_MOST` 400, and an `AT_MOST` 200 parent still yields `AT_MOST` 200 because `Math.min` keeps the smaller size. After `setMaxHeight(0)`, the height spec passes through untouched, so `EXACTLY` 500 stays `EXACTLY` 500.

Besides the new methods, two comments become inaccurate and need rewording. The class header says the caps come from layout attributes through `inti`, and the field comment says a cap stays 0 when the attribute is absent. Both now have to mention the runtime setters. The comment inside `onMeasure` describes the spec rewrite in terms of "a positive max", which stays true whichever path set the field, so it can stay. No method name clashes with `RecyclerView` or `View`: neither declares `getMaxHeight` or `getMaxWidth`, so these are new methods and not accidental overrides.

Callers are unaffected unless they opt in. The popups declare `MaxLimitRecyclerView` fields and will keep compiling and measuring exactly as now. The constructors, attribute handling and `onMeasure` logic do not change, so an XML-configured view behaves identically until a setter is called.

A test should check several things. After a setter call with a new value, `isLayoutRequested()` becomes true. A call with the same value does not request layout again. The getters return what was set, including negatives. Measuring with `EXACTLY` 500 after `setMaxHeight(400)` gives a height spec of `AT_MOST` 400, and after `setMaxHeight(0)` the spec passes through unchanged. `setMaxSize` should apply both caps in one measure, and it should be a no-op when both values already match.

@@ -1,6 +1,7 @@
 /*
- * Caps the measured width and height of a RecyclerView at sizes read from layout attributes. Every
- * constructor reaches inti, which stores the caps in two fields. onMeasure then rewrites the
+ * Caps the measured width and height of a RecyclerView at sizes read from layout attributes or set
+ * at runtime. Every constructor reaches inti, which stores the attribute caps in two fields; the
+ * public setters may replace them later and request a new layout. onMeasure then rewrites the
  * parent's specs before normal measuring. A cap of zero or less means no limit.
  */
 package com.belratro.common.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belratro.common.R;
@@ -17,8 +19,9 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
     /**
-     * Cap in pixels. It stays 0, meaning no limit, when the attribute is absent or no attributes
-     * are given.
+     * Caps in pixels, read from attributes in inti and changeable through the setters. Each stays
+     * 0, meaning no limit, when its attribute is absent or no attributes are given, until a setter
+     * stores another value.
      */
     private int mMaxHeight;
     private int mMaxWidth;
@@ -61,6 +64,59 @@
         }
     }
 
+    /**
+     * Sets the height cap in pixels and requests a new layout if it changed. A value of zero or
+     * less removes the cap.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels as stored; zero or less means no limit.
+     */
+    @Px
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the width cap in pixels and requests a new layout if it changed. A value of zero or
+     * less removes the cap.
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in pixels as stored; zero or less means no limit.
+     */
+    @Px
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets both caps at once, with a single layout request if either changed. Zero or less for
+     * either value removes that cap.
+     */
+    public void setMaxSize(@Px int maxWidth, @Px int maxHeight) {
+        if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // A positive max turns the incoming spec into AT_MOST the max, or the parent's size where
